Make sure every pen stroke that gets a start batch also gets an end batch. Today a quick tap publishes a start and never an end. A stroke cut short because the pen reports another state, dot handling is switched off, or the pen or its service goes away is simply left open. Its unsent points then leak into whatever is drawn next, so two separate strokes can be joined or a new one can begin with old points. Interrupted strokes should end at their last known position, and the next press should always start a fresh stroke. Ordinary strokes must publish exactly what they do now.

The stroke logic in onReceiveDot is a small state machine over lastState and the converted stateValue, written as one nested condition. A stroke opens only when stateValue is 1 and lastState is 3, -1 or 0. It is extended when lastState is 1 or 2 and another pressed dot arrives, and it is ended in exactly one case: lastState is 2 and stateValue is 0. Every other pair falls into a last branch that records stateValue, or keeps 3, and publishes nothing.

The first gap is the tap. Starting from lastState -1, a pressed dot at (100, 200) publishes a down batch holding 100 and 200 and sets lastState to 1. If the next dot has state 0 at the same place, the pair is 1 and 0, which matches neither the extend nor the end condition. The code sets lastState to 0 and sends nothing, so whoever reads the batches holds a stroke with a start and no end.

The second gap is a dot whose converted state is neither 0 nor 1, such as 4, which probably means the pen has left the surface's range. Suppose lastState is 2 and the buffer holds 10, 10, 12, 11. The dot with state 4 only changes lastState to 4, and the four buffered values stay where they are. A pressed dot at (300, 50) then finds lastState 4, which is not among the values that open a stroke, so its position is dropped and lastState becomes 1. The next pressed dot at (302, 52) is treated as movement, and the buffer becomes 10, 10, 12, 11, 302, 52 under the old stroke id.

It is no better when a state 0 dot comes between the 4 and the press. lastState is then 0, so the press does open a stroke with a new id, but it adds its point to a buffer that was never flushed. The down batch goes out with 10, 10, 12, 11, 300, 50, so the new stroke begins with the tail of the old one.

The same leftover state survives outside the dot handler. setReceivingDots only flips the flag and republishes the link status, while onDisconnected clears deviceHandle and leaves the stroke alone. onServiceDisconnected checks its argument and does nothing else. If lastState is 2 at any of those moments, the first pressed dot after dots resume continues a stroke that the user considers long finished.

All of this has one cause: nothing in the code states whether a stroke is open, so each path that can interrupt one has no way to close it. I want that to be a single question, answered by lastState being 1 or 2, and I want opening, extending and ending to be separate steps that the dot handler and the interrupting paths can share. The alternative is to add more pairs to the nested condition, which would fix the tap but leave the pause and disconnect cases needing their own copy of the ending.

With that question in place the transitions become short. A pressed dot extends an open stroke and otherwise begins one, whatever other value lastState has. That also covers a press straight after state 4, whose position is no longer lost. A dot that is not pressed ends an open stroke, and with no stroke open it just updates lastState under the same rule as today, including staying at 3 when a 0 follows.

Where the stroke ends depends on why it ends. A state 0 dot carries the lift position, and today's ending already uses it, so I keep that. For any other state I do not trust the reported coordinates, since they probably mean little once the pen is away, and I end at lastX and lastY instead. The interrupting paths have no dot at all, so they use the last position too. While a stroke is open those two fields always hold its most recent pressed dot, so the value is sound.

Ordinary strokes need care. Today the ending first calls sendPointInfo to flush buffered movement, even if the buffer happens to be empty, and then sends a one-point up batch. I keep that flush when lastState is 2, so the sequence of batches for a moved stroke does not change. For a tap the flush has to be skipped: the down batch has already emptied the buffer, and sending again would publish a second down batch with no points. The threshold of 40 floats and the way the stroke id is taken from the clock stay as they are.

With the new lines, the tap at (100, 200) publishes its down batch and then an up batch holding 100 and 200 with the same id, leaving lastState at 3. In the second example the state 4 dot publishes a move batch of 10, 10, 12, 11 and an up batch of 12, 11. The press at (300, 50) then publishes a down batch with only its own point under a new id, and (302, 52) is buffered as movement of that stroke.

The interrupting paths then only need a call that ends the stroke if one is open and otherwise does nothing. I put it in setReceivingDots when the flag goes false, in onDisconnected, in onServiceDisconnected, and in release after the disconnect, because release goes on to let go of the adapter and may never get a disconnect callback. Calling it twice is harmless, since the first call leaves lastState at 3. In onDisconnected it runs before the work posted to the activity, so it also happens when there is no top activity.

These calls may come from a different thread than the dots, because a screen probably toggles dot handling while the callback delivers dots. The buffer and lastState must not be changed from both sides at once, so the tracking step and the interrupting step are synchronized on the module. A dot could still pass the flag check in onReceiveDot, wait while a pause closes the stroke, and then open a new one. Checking receivingDots again inside the synchronized step closes that window. Publishing from these paths should be no stricter about threads than what the dot handler already does, though which thread the event channel expects still has to be checked.

Readers of the batches will notice the difference: taps now get an up batch, interrupted strokes get a flush and an up batch, and a press after state 4 gets a down batch. The batch shape and the touch states are the same ones already in use. The comment on lastState, the teardown order on release and the overview of who shares the stroke state all stop being accurate, so they need to change along with the code.

Tests should feed dots and look at the published batches. I would pin down a tap giving down and up with one id, a moved stroke giving the same sequence as before, and a state 4 dot in mid-stroke followed by a press, both directly and with a 0 in between. Switching dot handling off in mid-stroke should give a flush and an up batch at the last position, and switching it back on with the pen still down should open a stroke with only new points. A disconnect with no stroke open should publish no point batch.

@@ -7,7 +7,8 @@
  * connectDevice. Service and connection events land in the listener methods, most of which hop to
  * the top activity's UI thread to update the view callback, show toasts or dialogs, and publish
  * link status. The scanned-device list, the pointer buffer and the stroke state in lastX, lastY
- * and lastState are shared by the scan callback, the timeout check and the dot handler.
+ * and lastState are shared by the scan callback, the timeout check, the dot handler and the paths
+ * that end an interrupted stroke.
  */
 package app.renrador;
 
@@ -159,8 +160,8 @@
     public final ArrayList<ScannedDevice> devices;
 
     /**
-     * Last dot position and stroke state; lastState starts at -1, which, like 0 and 3, lets the
-     * next pressed dot open a new stroke.
+     * Last dot position and stroke state; lastState is 1 or 2 while a stroke is open, and any
+     * other value, including the initial -1, lets the next pressed dot open a new stroke.
      */
     public float lastX;
     public float lastY;
@@ -405,11 +406,14 @@
     }
 
     /**
-     * Turns dot handling on or off; with a device connected it also republishes the link status,
-     * which sendLinkStatus always marks as linked.
+     * Turns dot handling on or off; turning it off ends a stroke that is still open. With a device
+     * connected it also republishes the link status, which sendLinkStatus always marks as linked.
      */
     public final void setReceivingDots(boolean isReceiving) {
         this.receivingDots = isReceiving;
+        if (!isReceiving) {
+            this.finishOpenStroke();
+        }
         if (getConnectedDevice() != null) {
             sendLinkStatus();
         }
@@ -733,6 +737,99 @@
     }
 
     /**
+     * True from the batch that opens a stroke until the one that ends it: lastState is 1 right
+     * after the opening dot and 2 once the stroke has moved.
+     */
+    private boolean isStrokeOpen() {
+        return this.lastState == 1 || this.lastState == 2;
+    }
+
+    /**
+     * Feeds one converted dot into the stroke. A pressed dot opens or extends a stroke, and any
+     * other dot ends the open one, so every opened stroke gets exactly one end batch.
+     */
+    private synchronized void trackStroke(float x, float y, int stateValue) {
+        // Checked again under the lock: dot handling may have been turned off, and the stroke
+        // ended, after onReceiveDot let this dot through.
+        if (!this.receivingDots) {
+            return;
+        }
+
+        if (stateValue == 1) {
+            if (this.isStrokeOpen()) {
+                this.extendStroke(x, y);
+            } else {
+                this.beginStroke(x, y);
+            }
+        } else if (this.isStrokeOpen()) {
+            if (stateValue == 0) {
+                this.endStroke(x, y);
+            } else {
+                // Only a 0 dot carries a usable lift position; otherwise the last pressed one
+                // is used.
+                this.endStroke(this.lastX, this.lastY);
+            }
+        } else if (this.lastState != 3 || stateValue != 0) {
+            // a finished stroke stays at 3
+            this.lastState = stateValue;
+        }
+
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    /**
+     * Ends an interrupted stroke at its last known position; does nothing when no stroke is open,
+     * so it is safe to call more than once.
+     */
+    private synchronized void finishOpenStroke() {
+        if (this.isStrokeOpen()) {
+            this.endStroke(this.lastX, this.lastY);
+        }
+    }
+
+    /**
+     * Publishes the first point at once. The stroke id is the wall-clock time in milliseconds as a
+     * string, shared by every batch of this stroke.
+     */
+    private void beginStroke(float x, float y) {
+        this.touchedUuid = String.valueOf(System.currentTimeMillis());
+        this.pointer.setTouchState(this.touchStateDown);
+        this.pointer.getPoint().add(x);
+        this.pointer.getPoint().add(y);
+        this.sendPointInfo();
+        this.lastState = 1;
+    }
+
+    /**
+     * Buffers a point and publishes the batch once it holds 40 floats, which are 20 x,y pairs.
+     */
+    private void extendStroke(float x, float y) {
+        this.pointer.setTouchState(this.touchStateMove);
+        this.pointer.getPoint().add(x);
+        this.pointer.getPoint().add(y);
+        if (this.pointer.getPoint().size() >= 40) {
+            this.sendPointInfo();
+        }
+        this.lastState = 2;
+    }
+
+    /**
+     * Flushes buffered movement and then publishes the end point. A stroke that never moved has
+     * nothing to flush, and sending here would repeat its start batch without points.
+     */
+    private void endStroke(float x, float y) {
+        if (this.lastState == 2) {
+            this.sendPointInfo();
+        }
+        this.pointer.setTouchState(this.touchStateUp);
+        this.pointer.getPoint().add(x);
+        this.pointer.getPoint().add(y);
+        this.sendPointInfo();
+        this.lastState = 3;
+    }
+
+    /**
      * Always publishes the linked state (linkDevice 1) on /robot_pen_link_status, changing the
      * shared linkState before serializing it.
      */
@@ -760,13 +857,15 @@
     }
 
     /**
-     * Tears down in order: user disconnect, adapter release, service unbind, adapter cleared,
-     * scanner stopped and cleared. With the adapter null, a later connectService rebinds from
-     * scratch. An exception at any step is logged and the steps after it are skipped.
+     * Tears down in order: user disconnect, open stroke ended, adapter release, service unbind,
+     * adapter cleared, scanner stopped and cleared. With the adapter null, a later connectService
+     * rebinds from scratch. An exception at any step is logged and the steps after it are skipped.
      */
     public final void release() {
         try {
             this.disconnect();
+            // onDisconnected may never arrive once the adapter is released.
+            this.finishOpenStroke();
             RenraDorAdapter<PenConnectAdapter, String> adapter = this.renraDorAdapter;
             if (adapter != null) {
                 adapter.release();
@@ -904,48 +1003,7 @@
             float y = mDevicePoint.getWindowY();
             int stateValue = this.convertStateValue(mDevicePoint.getStateValue());
             if (stateValue != -1) {
-                int currentState = this.lastState;
-                // state to remember for the next dot; a finished stroke stays at 3
-                int newState = 3;
-                // Falls to the start-stroke branch only for s 1 after L -1, 0 or 3; every other
-                // combination is handled inside this branch.
-                if ((currentState != 3 && currentState != -1 && currentState != 0) || stateValue != 1) {
-                    if ((this.lastState == 1 && stateValue == 1) || (this.lastState == 2 && stateValue == 1)) {
-                        this.pointer.setTouchState(this.touchStateMove);
-                        this.pointer.getPoint().add(x);
-                        this.pointer.getPoint().add(y);
-                        // 40 floats are 20 x,y pairs.
-                        boolean full = this.pointer.getPoint().size() >= 40;
-
-                        if (full) {
-                            this.sendPointInfo();
-                        }
-                        newState = 2;
-                    } else if (this.lastState == 2 && stateValue == 0) {
-                        this.sendPointInfo();
-                        this.pointer.setTouchState(this.touchStateUp);
-                        this.pointer.getPoint().add(x);
-                        this.pointer.getPoint().add((float) y);
-                        this.sendPointInfo();
-                    } else if (this.lastState != 3 || stateValue != 0) {
-                        newState = stateValue;
-                    }
-                } else {
-                    // The stroke id is the wall-clock time in milliseconds as a string, shared by
-                    // every batch of this stroke.
-                    this.touchedUuid = String.valueOf(System.currentTimeMillis());
-                    this.pointer.setTouchState(this.touchStateDown);
-                    this.pointer.getPoint().add(x);
-                    this.pointer.getPoint().add((float) y);
-                    this.sendPointInfo();
-                    newState = stateValue;
-                }
-
-                if (this.lastX != x || this.lastY != y || this.lastState != newState) {
-                    this.lastX = x;
-                    this.lastY = y;
-                    this.lastState = newState;
-                }
+                this.trackStroke(x, y, stateValue);
             }
         }
     }
@@ -985,6 +1043,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // No more dots can come from the lost service.
+        this.finishOpenStroke();
     }
 
     @Override
@@ -1038,6 +1098,8 @@
 
     @Override
     public void onDisconnected() {
+        // Done before the UI work, so it also happens when there is no top activity.
+        this.finishOpenStroke();
         this.deviceHandle = 0;
         Activity activity = this.getCurrentActivity();
         if (activity != null) {
